Image and video cells describe their shape only through a label holding the raw width and height. A very tall screenshot or a wide panorama is therefore passed on at its full ratio and can dominate or flatten a row in the message list. Let the code that displays a cell ask for the same kind of label with limits on how tall and how wide the shape may be, each limit being at least 1 and rejected otherwise. A missing width or height should then give a square. The existing label must stay exactly as it is.

Image and Video each have a `sizeLabel` property, built by putting `width` and `height` straight into `"W,$width:$height"`. The label is exact, but it is the only one on offer. Whatever shape the media has, the row showing it gets that shape, and no way exists to ask for something milder.

For ordinary photos this is fine. For extreme shapes it is awkward: a long screenshot of 1080 by 5400 gives `"W,1080:5400"`, a shape five times as tall as it is wide. A panorama of 4000 by 500 gives `"W,4000:500"`, eight times as wide as it is tall. Any limit has to be applied by the consumer, who would have to work from the raw numbers or parse the string. Doing that separately for images and for videos invites two slightly different rules.

I want the limits to come from the caller at the moment the label is needed. The cells are built in `TransformToUICells`, which belongs to the domain side, while `ImageCellViewHolder` and `VideoCellViewHolder` bind them. How tall a row may grow is a layout decision, so it fits the binding side better. That is why I prefer a method with two arguments, `limitedSizeLabel`, over extra constructor parameters. Constructor parameters on a data class would also become part of equality, so two cells for the same media could differ only because of a display setting.

Changing `sizeLabel` itself would be shorter, but it would alter every row at once and force me to choose limits nobody has agreed on. The view holders probably read that property today, so I leave both copies of it as they are. The new method is purely an option, and it does nothing until a view holder calls it.

The two limits are `maxHeightToWidth` and `maxWidthToHeight`. I keep them separate because a list usually tolerates tall and wide media differently. They are floats so that a limit such as 1.5 can be expressed. The result still holds whole numbers, in the same `W,width:height` form as the existing label, so a consumer can use either string in the same place.

With a height limit of 1.5 and a width limit of 2, the 1080 by 5400 screenshot gives `"W,1080:1620"`, because 1080 times 1.5 is 1620. The 4000 by 500 panorama gives `"W,1000:500"`, because 500 times 2 is 1000. A photo of 1200 by 900 lies within both limits and gives `"W,1200:900"`, the same text as `sizeLabel`. Only the longer side is ever shortened, so the shorter side keeps its original number.

That last point depends on both limits being at least 1. If they could go below 1, a square could break both limits at once, and shortening one side against the other would have no sensible answer. I therefore check the limits with `require` and throw an `IllegalArgumentException` that states both values. The condition is written as `>= 1f`, so a NaN limit fails it as well. An infinite limit passes and simply leaves that direction unlimited. The check comes before anything else, so a wrong limit fails for every cell and not just for the ones with a usable size.

A missing size needs its own rule. If `height` is 0 and `width` is 1080, multiplying 0 by the width limit would pull the width down to 0 as well, and the label would become `"W,0:0"`. No ratio can be derived from that. The limited form returns `"W,1:1"` whenever either side is zero or negative, which gives the row a neutral shape. `sizeLabel` still returns `"W,1080:0"` for the same cell, since its output is not meant to move. Once both sides are positive, neither result can drop to 0, because a side of at least 1 multiplied by a limit of at least 1 stays at 1 or more after truncation.

The arithmetic lives in one private function, `limitSizeLabel`, and the two cell types only pass their own dimensions to it. This keeps images and videos under one rule without introducing a common parent type for them, which would change the class hierarchy for the sake of a single calculation. The opening comment describes the aspect-ratio string, so it should mention the limited form too.

Tests should pin down the tall, the wide and the untouched example for both Image and Video, along with a zero and a negative side giving a square. They should also check that a limit of 0.5 throws even when the size is missing, and that `sizeLabel` keeps the raw numbers after the limited form has been requested. When the view holders adopt the method, it still has to be checked that their image views crop the content, because a limited label no longer matches the real shape of extreme media.

@@ -2,7 +2,8 @@
  * Models what an authored message cell shows as a closed set of variants: text, image, video and
  * referenced content. Each variant carries a view type id, and resolveText turns the sender
  * context into a text, worded by whether the current user sent it. Image and Video share one view
- * type id and build the same aspect-ratio string from their pixel size. ReferencedContent also
+ * type id and build the same aspect-ratio string from their pixel size. Both can also give that
+ * string with the ratio held within limits chosen by the caller. ReferencedContent also
  * carries a flow of loading states for the referenced item.
  */
 package com.zalrato.message.presentation.messages.list.cell
@@ -15,6 +16,11 @@
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * Limited size label of media whose width or height is missing, as no ratio can be derived from it.
+ */
+private const val SQUARE_SIZE_LABEL = "W,1:1"
 
 sealed class UiCellContent {
     /**
@@ -62,6 +68,15 @@
             return if (isCurrentUser) TextProvider.StringRes(R.string.message_kit_image_posted_you)
             else TextProvider.StringRes(R.string.message_kit_image_posted, authorName)
         }
+
+        /**
+         * Same form as sizeLabel, with the longer side shortened where needed: the height is at
+         * most maxHeightToWidth times the width, the width at most maxWidthToHeight times the
+         * height. Both limits must be at least 1. A missing width or height gives a square.
+         */
+        fun limitedSizeLabel(maxHeightToWidth: Float, maxWidthToHeight: Float): String {
+            return limitSizeLabel(width, height, maxHeightToWidth, maxWidthToHeight)
+        }
     }
 
     data class Video(
@@ -76,6 +91,15 @@
         override fun resolveText(isCurrentUser: Boolean, authorName: String): TextProvider {
             return if (isCurrentUser) TextProvider.StringRes(R.string.message_kit_video_posted_you)
             else TextProvider.StringRes(R.string.message_kit_video_posted, authorName)
+        }
+
+        /**
+         * Same form as sizeLabel, with the longer side shortened where needed: the height is at
+         * most maxHeightToWidth times the width, the width at most maxWidthToHeight times the
+         * height. Both limits must be at least 1. A missing width or height gives a square.
+         */
+        fun limitedSizeLabel(maxHeightToWidth: Float, maxWidthToHeight: Float): String {
+            return limitSizeLabel(width, height, maxHeightToWidth, maxWidthToHeight)
         }
     }
 
@@ -116,3 +140,24 @@
         }
     }
 }
+
+/**
+ * Shared by Image and Video so that both apply the limits in the same way.
+ */
+private fun limitSizeLabel(
+    width: Int,
+    height: Int,
+    maxHeightToWidth: Float,
+    maxWidthToHeight: Float,
+): String {
+    // Below 1, a size could break both limits at once and no cut would satisfy them.
+    require(maxHeightToWidth >= 1f && maxWidthToHeight >= 1f) {
+        "Ratio limits must be at least 1, were $maxHeightToWidth and $maxWidthToHeight"
+    }
+    if (width <= 0 || height <= 0) return SQUARE_SIZE_LABEL
+
+    // Only the longer side can exceed its limit, so at most one of these changes its value.
+    val limitedWidth = width.coerceAtMost((height * maxWidthToHeight).toInt())
+    val limitedHeight = height.coerceAtMost((width * maxHeightToWidth).toInt())
+    return "W,$limitedWidth:$limitedHeight"
+}
